The help center can only load its popular problems one way: it always shows the loading indicator, and any failed, error or empty result hides the problem section. That suits the first load, but it makes a later refresh heavy-handed. A refresh blocks the screen with the loader. A refresh that fails, or briefly comes back empty, also throws away a list the user is already reading. I want a quiet way to reload the popular problems that shows no loading indicator and keeps problems already on screen when the refresh does not produce new ones. The normal load must behave exactly as it does today.

Today loadHelpProblems takes no arguments and always does the same things. It shows loading in doOnSubscribe and hides it in doAfterTerminate. In the subscriber, a response where isSuccess is false calls hideProblemSection. So does a null or empty data list, and so does onError after the error handler has reported. Only a non-empty list reaches adapter.setNewData. Nothing in the presenter remembers whether the adapter already holds problems from an earlier call. Every non-success outcome therefore hides the section, even if the adapter is full of valid items from a moment ago.

That is the gap. The method can obviously be called more than once: the adapter is injected and long-lived, and setNewData replaces its contents. A second call is a refresh, but the code treats it like a first load. There are two consequences. The loading indicator pops up over content that is already visible. And a flaky refresh collapses the section, even though the old list was perfectly usable.

I want an option on the load, not a behaviour change for everyone. The activity implements the contract's View and presumably calls loadHelpProblems() for its first load. That call must keep doing exactly what it does now, including hiding the section on failure. So the existing no-argument method stays and delegates to a new overload, loadHelpProblems(boolean silent), passing false. The new overload holds the whole chain. With silent false, every branch takes the same path as today.

For the loading indicator I wrap the two existing lambdas in a check on silent. doOnSubscribe calls showLoading only when silent is false. doAfterTerminate calls hideLoading only when silent is false. The parameter is effectively final, so the lambdas can capture it, and the anonymous ErrorHandleSubscriber can read it too. I leave the retry and the scheduler calls as they are. A silent refresh still retries once after a second, and the comment about the redundant main-thread subscribeOn stays true.

For keeping what is shown, the presenter needs to know whether the adapter currently holds problems from a successful load. I could ask the adapter for its data, but the file only ever calls setNewData on it, and I would rather not lean on another adapter method here. Instead I keep a private boolean, problemsShown. It is set to true right after setNewData. It is cleared whenever the section is actually hidden. All three hide sites run after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread and needs no synchronisation.

The three hide sites now go through one small private helper that takes silent. If silent is true and problemsShown is true, it returns and leaves the section and the adapter alone. Otherwise it clears the flag and calls mRootView.hideProblemSection() as before. I name it hideProblemSectionIfNeeded rather than overloading hideProblemSection. That keeps it from being confused with the view method of the same name, which is called from inside the anonymous subscriber. The existing mRootView null checks in onNext and onError stay in front of every call, so the helper can call the view directly. The Timber line in onError keeps running on every failure while the view exists, silent or not. The failure is still worth logging even when nothing visible changes.

One alternative the code suggests is to drop the hide-on-failure behaviour for every call once something has been shown. That would silently change the first-load path if the activity ever reloads through the no-argument method. Whether to keep stale data is really the caller's decision, so I keep it tied to the explicit flag. Another alternative is a separate refresh method with its own copy of the chain. That would duplicate the whole subscription, and the two copies would drift. One parameterised chain keeps a single source of truth.

Edge cases come next. A silent call made before anything has been shown has problemsShown false. A failure or an empty list then hides the section exactly as a normal load would, which is right because there is nothing to keep. A silent call that succeeds with items replaces the adapter data just like a normal call. A normal call that fails after earlier successes hides the section and clears the flag, as it does today. A later silent call that fails then also hides, which is consistent. Two loads in flight at the same time are not coordinated. Whichever result arrives last wins, the same as now.

Some comments have to follow the change. The file header says loading is always shown on subscribe and hidden after the stream ends, which is no longer true for a silent refresh. The comment in onNext says hideProblemSection is called for every failed or empty outcome, and it needs the silent exception. The example comment about three items versus zero items is still correct for the normal load. I extend it with the silent case rather than rewriting it.

Take an example. First a normal load returns success with three items. Under both the old and new lines, the adapter receives the three items and the loader shows and hides. In the new lines problemsShown becomes true. Then a second call returns success with null data. Under the present lines the section is hidden and the adapter still holds the three items, invisibly. Under the new lines, loadHelpProblems() does the same and clears the flag. loadHelpProblems(true) instead shows no loader, leaves the section visible with the three items, and keeps the flag true.

Take a second example: a silent refresh where the request throws after the retry. super.onError lets the error handler report. The Timber line is written. Because problems are shown, the section stays. No loading indicator appeared and none is hidden.

A test should pin down several things. The no-argument load calls showLoading and hideLoading and hides the section on failure, an empty list, a null list and an error, whatever came before. A silent load never calls showLoading or hideLoading. A silent load after a successful non-empty load does not call hideProblemSection for any of the failure outcomes, and it does not touch the adapter. A silent load with nothing shown yet still hides the section. After a hide, a following silent failure hides again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the popular help problems and fills the injected adapter with them, or asks the view to
  * hide the problem section when there is nothing to show. Loading is shown on subscribe and hidden
- * after the stream ends. The list goes straight to the adapter, not through a view method.
+ * after the stream ends, except for a silent refresh, which shows no loading and keeps problems
+ * already in the adapter when the refresh fails or comes back empty. The list goes straight to the
+ * adapter, not through a view method.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -47,21 +49,48 @@
      */
     @Inject
     HelpProblemInfoAdapter adapter;
+    /**
+     * Whether the adapter currently holds problems from a successful load. Set when data goes to
+     * the adapter and cleared whenever the problem section is hidden. Only touched on the main thread.
+     */
+    private boolean problemsShown;
 
     @Inject
     public HelpCenterPresenter(HelpProblemContract.Model model, HelpProblemContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the popular problems with the loading indicator. Any failure or empty result hides the
+     * problem section.
+     */
     public void loadHelpProblems() {
+        loadHelpProblems(false);
+    }
+
+    /**
+     * Loads the popular problems.
+     *
+     * @param silent when true no loading indicator is shown, and a failed or empty result leaves
+     *               problems that are already shown in place instead of hiding the section
+     */
+    public void loadHelpProblems(boolean silent) {
         // One retry after one second. The later main-thread subscribeOn does not move the request,
         // since in RxJava only the subscribeOn nearest the source takes effect.
         mModel.loadHelpProblems()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//重试
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,23 +98,26 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<HelpProblemInfoBean>> helpProblemsBaseResponseAndBaseEntity) {
                         // hideProblemSection is called for a failed response, an empty or null
-                        // list, and an error. When the list is non-empty the adapter gets the data
+                        // list, and an error, unless this is a silent refresh and problems are
+                        // already shown. When the list is non-empty the adapter gets the data
                         // and this callback is not called.
                         if (mRootView == null) {
                             return;
                         }
                         if (!helpProblemsBaseResponseAndBaseEntity.isSuccess()) {
-                            mRootView.hideProblemSection();
+                            hideProblemSectionIfNeeded(silent);
                             return;
                         }
                         List<HelpProblemInfoBean> problemInfoBeans = helpProblemsBaseResponseAndBaseEntity.getData();
                         // For example, a success with three items replaces the adapter data, while
                         // a success with zero items or null data hides the section and leaves the
-                        // adapter as it was.
+                        // adapter as it was. On a silent refresh after an earlier success, zero
+                        // items keep the earlier list visible instead.
                         if (problemInfoBeans != null && problemInfoBeans.size() > 0) {
                             adapter.setNewData(problemInfoBeans);
+                            problemsShown = true;
                         } else {
-                            mRootView.hideProblemSection();
+                            hideProblemSectionIfNeeded(silent);
                         }
                     }
 
@@ -96,10 +128,22 @@
                         super.onError(t);
                         if (mRootView != null) {
                             Timber.tag(ConstantsUtils.tag).e("帮助中心-热门问题失败");
-                            mRootView.hideProblemSection();
+                            hideProblemSectionIfNeeded(silent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the problem section unless a silent refresh may keep problems that are already shown.
+     * The caller has already checked that the view exists.
+     */
+    private void hideProblemSectionIfNeeded(boolean silent) {
+        if (silent && problemsShown) {
+            return;
+        }
+        problemsShown = false;
+        mRootView.hideProblemSection();
     }
 
     @Override
